On the start screen, each tap on the create-greeting or gallery button schedules its own launch 500 ms later. A quick double tap therefore opens the same screen twice. Tapping one button and then the other opens both screens, one on top of the other. A tap followed by leaving the app within half a second still brings the new screen up afterwards. Only one launch should be in flight at a time, and extra taps should be ignored until it happens. A launch that has not fired yet should be dropped when the user leaves the screen.

Today each click listener starts the shared scale animation on its button. It then builds a fresh `Handler` and posts a `Runnable` with a delay of 500. When that runnable fires, it sets `i` to a new `Intent` for `MessageListActivity` or `GalleryActivity` and calls `startActivity(i)`. Nothing records that a launch is already waiting, and the comment in the first listener says so outright: two quick taps open the screen twice. The runnables are anonymous and held by throwaway handlers, so nothing can cancel them later either.

Take a double tap on the create-greeting button at 0 ms and 200 ms. Under the present lines two runnables are queued, firing at about 500 ms and 700 ms, and two `MessageListActivity` instances end up on the back stack. The user has to press back twice to get home. A tap on the gallery button at 0 ms followed by the home button at 300 ms still reaches `startActivity` at 500 ms, so the gallery appears after the user has left. Tapping create-greeting and then gallery quickly stacks both screens.

Under the new lines, the first tap at 0 ms stores its runnable as the pending launch. The tap at 200 ms sees a pending launch and returns at once, without replaying the animation and without posting anything. At 500 ms the runnable clears the pending marker, sets `i` and starts one `MessageListActivity`. In the second case, `onPause` runs at 300 ms, removes the stored runnable from the handler and clears the marker. Nothing starts at 500 ms.

The two listeners are copies that differ only in the button and the target class. The cleanest route is one private helper, `scheduleLaunch`, that takes the button, the animation and the target class. Each `onClick` becomes a single call to it. The animation stays a local of `onCreate` and is passed in, rather than turned into a field. Turning it into a field would widen what `GreetingImageActivity` inherits for no benefit. One `Handler` field replaces the per-tap handlers, so that `removeCallbacks` has a single queue to act on. The 500 ms delay becomes a named constant, because both the comment and the code refer to it.

I considered disabling the buttons with `setEnabled(false)` and enabling them again in `onResume`. That spreads the state across two views and needs a matching restore in every exit path. Keeping the pending runnable is a single field, and it is the thing `onPause` needs anyway to cancel the launch. Debouncing on a timestamp would block repeat taps, but it could not cancel a launch when the user leaves, so it solves only half the task.

Some edge cases need care. The runnable clears `pendingLaunch` before calling `startActivity`. When the user comes back from the opened screen, taps work again without any `onResume` handling. If `onPause` runs after the runnable has already fired, the marker is already null and the override does nothing. One pending launch blocks both buttons. That is intended: a tap on gallery while the message list is about to open is a change of mind that arrives too late, and honouring it would stack two screens again. The field `i` is still assigned just before the launch, so whatever relies on it being the most recent intent keeps working.

`GreetingImageActivity` extends this class and calls `super.onCreate`, so it inherits the new `onPause` and the handler field. Removing a null-or-stale callback and calling `super.onPause()` is harmless for it. The helper and the new fields are private, so they cannot clash with anything the subclass declares. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the per-tap handlers did inside `onClick`. The `Handler` import stays in use. The comment in the first listener becomes false and goes away with the code it describes. The header comment at the top also only mentions the 500 ms launch, so it needs a sentence about ignored repeat taps and cancellation on leaving.

Callers elsewhere only construct an `Intent` for this class or list it among screens, so nothing they use changes. The layout ids, the animation resource and the destination classes stay exactly as they are. A tap that finds no launch waiting still plays the animation on its own button and still waits 500 ms before opening the same screen as before.

A Robolectric test should pin down three things. First, clicking `btn_create_greeting` twice and advancing the main looper by 500 ms yields exactly one started activity, for `MessageListActivity`. Second, clicking `gallery` and then moving the activity to paused before the delay passes yields no started activity, even after the looper advances. Third, after one launch has fired, another tap schedules a new one. That third case guards the marker reset that lives inside the runnable.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two image buttons, one for creating a greeting and one for the gallery. A tap
  * plays a scale animation on that button and, 500 ms later, opens the message list or the gallery
- * screen.
+ * screen. Only one launch waits at a time: taps made meanwhile are ignored, and leaving the screen
+ * before the delay passes drops the launch.
  */
 package com.norvirel.diwali_vishesh.diwaliGreetings;
 
@@ -29,6 +30,18 @@
      */
     Intent i;
 
+    /**
+     * Delay before a launch, so the button animation can play first.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState)
     {
@@ -45,18 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_create_greeting.startAnimation(animation_btn);
-                Handler h1 =new Handler();
-                // The 500 ms delay lets the animation play before the next screen opens. Each tap
-                // posts its own launch, so two quick taps open the screen twice.
-                h1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        i=new Intent(GreetingsMainActivity.this,MessageListActivity.class);
-                        startActivity(i);
-
-                    }
-                },500);
+                scheduleLaunch(btn_create_greeting, animation_btn, MessageListActivity.class);
 
             }
         });
@@ -64,19 +66,45 @@
             @Override
             public void onClick(View view) {
 
-                gallery.startAnimation(animation_btn);
-                Handler h1 =new Handler();
-                h1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        i=new Intent(GreetingsMainActivity.this,GalleryActivity.class);
-                        startActivity(i);
-                    }
-                },500);
-
+                scheduleLaunch(gallery, animation_btn, GalleryActivity.class);
 
             }
         });
+    }
+
+    /**
+     * Plays the button animation and opens the target screen after the delay, so the animation
+     * can finish first. Taps made while a launch is already waiting are ignored, so a double tap
+     * opens only one screen.
+     */
+    private void scheduleLaunch(ImageView button, Animation animation, final Class<?> target)
+    {
+        if (pendingLaunch != null)
+        {
+            return;
+        }
+        button.startAnimation(animation);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                i=new Intent(GreetingsMainActivity.this,target);
+                startActivity(i);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen drops a launch that has not fired yet, so it does not pop up later.
+        if (pendingLaunch != null)
+        {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
 
